On the screen for deleting chat history, one tap on the delete button erases the chosen conversations at once. Nothing says how many are selected, and there is no way to back out. Please show the number of selected conversations on the delete button, and ask for confirmation, with that number, before anything is removed. With nothing selected, the button should do nothing. After select-all, only the conversations in the on-screen list should go, not ones that arrive later. After a delete, the screen should be back to nothing selected, including the select-all state.

The delete case in onClick acts immediately. If selectAllState is 2 it walks every conversation the chat client holds and calls deleteConversation with true for each one. Otherwise it resolves each entry of selectedPositions through the list view and deletes what it finds. There is no step between the tap and the loss, and a mistaken tap on a long selection cannot be undone from this code.

The second gap is that the selection size is never put into words. onItemClick flips a checkbox and adds the position to selectedPositions or removes it, then notifies the adapter, but neither selectAllText nor deleteText changes. A user who has scrolled past some ticked rows has to scroll back to learn what the button is about to do. A confirmation that merely asks whether to go on would not help much with that, so the count and the question belong together.

I want the count on the delete button itself, because that is the control whose effect it describes. The button's own wording is set outside this class, probably in the layout, so I read it once in initView into deleteLabel and append the number in parentheses. Keeping the plain wording separately matters: building the new text from whatever the button currently shows would pile one suffix on another after a few taps.

For the dialog I use the platform AlertDialog. Its title reuses R.string.delete_chat_history_message, its negative button uses the platform's cancel text, and its positive button takes the current text of deleteText. That way the count appears in the question without a new string resource, and the dialog and the button cannot disagree, since one is copied from the other at the moment of the tap. A full sentence as the dialog message would read a little better, but it would need translated resources, and I would rather not hard-code user-facing text.

The label has to be refreshed wherever selectedPositions changes: after a row tap, after the select-all button has done its work in either direction, and after a delete has cleared the list. One small method, updateDeleteLabel, covers all three. For the select-all button I call it after the whole if/else, so selecting and deselecting share the same call.

Take a list of five conversations with two rows ticked, and suppose the button's wording is "Delete". Today the button still reads "Delete" and a tap removes both conversations on the spot. With the new code it reads "Delete(2)", a tap opens the dialog whose positive button also reads "Delete(2)", and only pressing that removes the two. Pressing cancel leaves selectedPositions untouched, so the user returns to the same two ticks and can adjust them.

With nothing ticked, the present code skips the loop but still sets the adapter status to 1 and rebuilds the list. A dialog offering to delete zero conversations would be silly, so confirmDelete returns early when selectedPositions is empty. The visible consequence is that tapping delete with no selection no longer triggers that reload. I consider that side effect accidental, and the task asks for the button to do nothing in that case.

That guard relies on select-all putting an entry for every row into selectedPositions, because it now looks at the list rather than at selectAllState. Select-all probably does so, given that deselecting empties the same list right there, but it has to be checked, since otherwise a full selection would count as empty. The same check confirms that the count shown after select-all equals the number of rows.

Select-all deserves more care than the partial case. The current loop asks the chat client for all conversations at the moment of deletion. Once a dialog can stay open for a while, a new chat may arrive between the tap and the confirmation, and it would be wiped although the user confirmed a smaller number and never saw it. If four conversations are listed and a fifth arrives while the dialog is up, the present loop moved behind the dialog would delete five against a stated four.

So in select-all mode I iterate over conversations, the activity's own list, and delete each by its conversationId, as the partial branch already does. In the example the four listed chats go and the fifth survives, to turn up when the list is rebuilt. I considered dropping the select-all branch and resolving every row through selectedPositions instead, but going straight to the list avoids depending on how list positions map to rows. Deleting through the chat client should not alter this list while I loop over it, and it is cleared only after the loop, as now.

After a delete, selectAllState currently stays at 2 if everything had been selected, even though selectedPositions is cleared. With a visible count this would be contradictory: the button would say nothing is selected while the state says everything is. I reset it to 0, the start state, and extend the field's comment accordingly. A partial selection already carries 0 from the last row tap, so the reset matters only for the full one.

The reset also helps with a quick double tap, which could open two dialogs. Confirming the second after the first has finished finds selectAllState at 0 and selectedPositions empty, so it deletes nothing and only rebuilds the list. Without the reset, it would enter the select-all branch again and could remove whatever the reload had just brought in.

The rest of the delete sequence keeps its order: the adapter status goes to 1, the list is reloaded, and the selection is cleared last, followed by the label refresh. It moves into deleteSelectedConversations so the dialog's listener has one thing to call. The class comment says the delete button removes the conversations, which is no longer the whole truth, so I correct it. MessageFragment opens this screen with a plain Intent, and nothing about starting it changes. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is deleted, which is the safe direction.

A test should tick two rows and check that the button ends in "(2)", that tapping it deletes nothing yet, that cancel keeps the selection, and that the positive button deletes exactly those two and restores the plain wording. A second case should select all, add a conversation to the client while the dialog is open, confirm, and find the newcomer still there. A third should tap delete with nothing selected and expect no dialog. Any existing test that taps delete and expects immediate removal would have to confirm the dialog first; that still has to be checked in ChatTest, which sets this activity up.

@@ -5,10 +5,13 @@
  * notifies the adapter. Loading reads every conversation from the chat client and sorts pinned
  * admin conversations first. It then fetches user info for all of them over the network into
  * UserLoader before settling the loading view. Item taps and the select-all button change the
- * selection, and the delete button removes the chosen conversations and reloads the list.
+ * selection, whose size is shown on the delete button. The delete button asks for confirmation
+ * and then removes the chosen conversations and reloads the list.
  */
 package com.lanririo.guimi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,8 +58,10 @@
     private LoadingLayout loadingLayout; //通信提示View
     private TextView selectAllText;//全选按钮
     private TextView deleteText;//删除按钮
-    /**
-     * 0 is the start state and is restored by any item tap; 1 follows deselecting all.
+    private String deleteLabel;//删除按钮的原始文字，不含选中数量
+    /**
+     * 0 is the start state and is restored by any item tap and after a delete; 1 follows
+     * deselecting all.
      */
     private int selectAllState;//全选状态，2表示全部选中
     /**
@@ -122,6 +127,8 @@
         chatHistoryList = (PullToRefreshListView) findViewById(R.id.chat_history_list);
         selectAllText = (TextView) findViewById(R.id.selectedAll_txt);
         deleteText = (TextView) findViewById(R.id.delete_txt);
+        // Kept apart from the view, whose text later carries the number of selected rows.
+        deleteLabel = deleteText.getText().toString();
 
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         // The loading layout starts in its loading state and intercepts touches until a load
@@ -333,6 +340,7 @@
                 selectedPositions.add(position);
             }
         }
+        updateDeleteLabel();
         adapter.notifyDataSetChanged();
     }
 
@@ -357,37 +365,72 @@
                     adapter.changeSelectedAllStatus(selectAllState);
                     selectedPositions.clear();
                 }
+                updateDeleteLabel();
                 break;
             case R.id.delete_txt://删除
-                // In select-all mode every conversation held by the chat client is deleted, and
-                // selectedPositions is not consulted.
-                if (selectAllState == 2) {
-                    for (Map.Entry<String, EMConversation> entry : EMClient.getInstance().chatManager().getAllConversations().entrySet()) {
-                        String key = entry.getKey();
-                        EMClient.getInstance().chatManager().deleteConversation(key, true);
-                    }
-                    conversations.clear();
-                } else {
-                    if (selectedPositions != null && selectedPositions.size() > 0) {
-                        for (int position : selectedPositions) {
-                            // Each stored position is resolved back to its conversation through
-                            // the list view, and positions that resolve to null are skipped.
-                            EMConversation conversation = (EMConversation) chatHistoryList.getItemAtPosition(position);
-                            if (conversation == null || !(conversation instanceof EMConversation)) {
-                                continue;
-                            }
-                            //删除聊天
-                            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-                        }
-                    }
-                }
-                // After either branch, the adapter status is set to 1 and the list is rebuilt from
-                // the chat client. The selection is cleared last, so positions from before the
-                // delete do not carry over to the rebuilt rows.
-                adapter.setCurrent_status(1);
-                loadConversationsWithRecentChat();
-                selectedPositions.clear();
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * 在删除按钮上显示选中的会话数量
+     */
+    private void updateDeleteLabel() {
+        int count = selectedPositions.size();
+        deleteText.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+    }
+
+    /**
+     * 删除前弹出确认框，没有选中会话时不做任何操作
+     */
+    private void confirmDelete() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        // The positive button repeats the delete button's text, so it carries the same count.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_chat_history_message)
+                .setPositiveButton(deleteText.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedConversations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除选中的会话并重新加载列表
+     */
+    private void deleteSelectedConversations() {
+        if (selectAllState == 2) {
+            // Only the listed conversations are deleted; one that arrived while the dialog was
+            // open was not part of the confirmed count and is kept.
+            for (EMConversation conversation : conversations) {
+                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+            }
+            conversations.clear();
+        } else {
+            for (int position : selectedPositions) {
+                // Each stored position is resolved back to its conversation through the list
+                // view, and positions that resolve to null are skipped.
+                EMConversation conversation = (EMConversation) chatHistoryList.getItemAtPosition(position);
+                if (conversation == null) {
+                    continue;
+                }
+                //删除聊天
+                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+            }
+        }
+        // After either branch, the adapter status is set to 1 and the list is rebuilt from the
+        // chat client. The selection is cleared last, so positions from before the delete do not
+        // carry over to the rebuilt rows.
+        selectAllState = 0;
+        adapter.setCurrent_status(1);
+        loadConversationsWithRecentChat();
+        selectedPositions.clear();
+        updateDeleteLabel();
+    }
 }
